The DIGITAL panel sizes itself from its width alone and always draws a 2x2 grid. When the view is given less height than that grid needs, the lower boxes are drawn past the bottom edge and clipped. On wide, short panels the space to the side is wasted. Box labels are also sized only to the box height, so a long protocol label can spill past the box sides. The panel should fit whatever size it is given: use the arrangement that fits best, keep every box and its label inside the view, and look the same as today when the view is tall enough for the grid.

Today `layoutChannels` sets `scale` to `getWidth() / 300f` and derives every measure from it. These are a 32-unit margin, half of that as spacing, a 52-unit box height and a first row at 60 units. The second row starts one spacing below the first. `getHeight()` is never consulted. At width 300 the boxes end at y 180, so any height below 180 clips the second row. At width 600 they end at 360, so a 600 x 200 panel shows none of the bottom boxes. Nothing else in the view compensates. `onDraw` draws the title at `30 * scale, 39 * scale` and the boxes at their bounds.

The text problem sits in `onDraw`. It calls `MathUtils.setTextSizeToHeight` with 30% of the box height, which fixes the glyph height. The label's width is never compared with the box width. `refreshChannels` copies `channelData.activeChannels[i].label` into the box, and those labels come from the data source. Nothing bounds their length, so a long label at a height-driven size can run past both sides of a box.

I want the layout to consider both dimensions. It should choose between the existing 2x2 grid and a single row of four boxes, whichever can be drawn at the larger scale. Each arrangement gets a design size in units. The grid keeps the current 300 width; its height is the 180 where the second row ends plus one more 16-unit spacing, so 196. The row uses the same margin, spacing and 110 x 52 boxes. That gives 64 + 4·110 + 3·16 = 552 wide and 60 + 52 + 16 = 128 tall. For each arrangement the fitting scale is the smaller of width over design width and height over design height, and the arrangement with the larger scale wins. Ties keep the grid, so only a strictly better row changes anything.

There is an obvious shortcut: clamp the current width-based scale by `getHeight() / 196f` and keep the grid always. That stops the clipping but leaves a wide, short panel drawing tiny boxes in a band of empty space, and those are exactly the panels where clipping happens now. A free-form column count is more general than four channels need, and it makes the design size a formula rather than two sets of numbers someone can check by hand. Two fixed arrangements are enough.

Height is not always known. `setVisibility` calls `layoutChannels` on every change, including the `GONE` call at the end of `initViews`, and before the first layout pass the height is 0. For that case the fitting helper falls back to the width ratio alone. The grid's width ratio, w/300, is then always larger than the row's, w/552. So before a height exists the result is the old grid at the old scale. At width 0 both scales are 0, and every box still collapses to zero size as the existing comment promises.

When the height limits the scale, the scaled design is narrower than the view. The content should then be centered, not stuck to the left with a stretched right box. I compute a content width as the rounded design width times scale, clamped to `getWidth()`, and keep the left offset in a public field next to the other public state. When the width limits the scale, that rounding gives back the full view width. The offset is then 0 and the arithmetic matches today's: box width is content width minus both margins and the inner spacings, divided by the column count. The last column ends at content right minus the margin, so it takes any remainder just as `right2 = getWidth() - channelMargin` does now. The title must move by the same offset, so `onDraw` adds it to the 30-unit x position.

One loop over the boxes replaces the hand-written bounds for each box. The column is `i % columns`, the row is `i / columns`, and each further row starts one box height plus one spacing lower. In the grid this gives columns 0, 1, 0, 1 and rows 0, 0, 1, 1. That is exactly what the old code did, including the fourth box taking its columns from box 1 and its rows from box 2. The stated count of four also appears as literals in the three loops and in the array allocation. A shared constant makes the layout loop and those loops agree, and it is public so it can stand beside the public fields.

Take a 300-wide view 400 tall. The grid scale is min(1, 400/196) = 1 and the row scale is min(0.543, 3.125) = 0.543, so the grid wins at scale 1. The boxes land at x 32–142 and 158–268, y 60–112 and 128–180, as today. At width 400 and unlimited height, the current code gives margin 42, spacing 21, box width (400 − 84 − 21) / 2 = 147, left boxes 42–189 and right boxes 210–358. The new code gets content width round(300 · 400/300) = 400, offset 0, and the same 42, 21, 147, 189, 210 and 358.

Now the clipped case, 600 x 200. Today scale is 2 and the bottom row reaches y 360. With the change the grid scale is min(2, 1.02) ≈ 1.02 and the row scale is min(1.087, 1.5625) ≈ 1.087, so the row wins. The margin is 34, spacing 17 and content width 600. Box width is (600 − 68 − 51) / 4 = 120 and box height is 56, with the row at 65–121. The boxes start at 34, 171, 308 and 445, and the last ends at 566. Everything is inside. For a 300 x 150 view the grid still wins at about 0.765. The content is 230 wide, centered at offset 35, and the second row ends at 135, under the 150 limit.

For the labels, `onDraw` first sizes to height as before. Then it measures the label with the box's text paint and shrinks the text size proportionally if the label is wider than 80% of the box. A label that measures 120 px in a 110 px box, whose limit is 88, is scaled by 88/120. A label that already fits is left alone, and an empty label measures 0 and is skipped. The text paint is probably a plain `Paint`, since `MathUtils.setTextSizeToHeight` takes it and `channelPaint` is passed in as it. `text` goes through `toString()` after a null check, so any text type works. All four boxes share `channelPaint`, but each box is sized and drawn before the next, so shrinking one label does not affect another. Shrinking only, never growing, keeps the 30% height rule as the upper bound.

Callers keep working. `ScopeFragment` still calls `initViews`, `ViewEventDispatcher` still calls `applyTheme`, and `TaskDispatcher` still toggles visibility and calls `refreshChannels`. `ChannelTapListener` hit-tests `channelViews[i].contains`, so taps follow the boxes wherever the layout puts them. `scale` stays public and keeps meaning units-to-pixels, so anything reading it still gets a consistent value. `onSizeChanged` already calls `layoutChannels`, and the view's frame is set before that callback runs, so `getHeight()` is current there.

The comments need to match. The header says the boxes are placed from a 300-unit design width and that text is fitted to the box. The class doc says 2x2 only. The layout comment presents width 300 as enough for the old coordinates. The comment on text sizing mentions only the 30% height rule.

A test should pin down several cases. A 300-wide view with height 0 and with height 400 must give the four historical rectangles. A 600 x 200 view must switch to one row with every bottom at or above 200. Width 0 must give empty bounds. A 300 x 150 view must stay a centered grid with the title shifted by the same offset. A long label must measure at most 80% of its box width after `onDraw`.

@@ -2,9 +2,10 @@
  * Draws a DIGITAL panel with four channel boxes in a 2x2 grid, colored by the matching entry in
  * the shared DigitalChannels buffer. initViews must run first: it builds the paints and the four
  * ShapeViews, subscribes to the buffer and to Config, creates the gesture detector, applies the
- * theme and hides the view. layoutChannels places the boxes from a 300-unit design width on every
- * size or visibility change. refreshChannels copies labels when the view becomes visible, and
- * onDraw picks each box color and fits its text to the box.
+ * theme and hides the view. layoutChannels picks a 2x2 grid or a single row of four, whichever can
+ * be drawn larger inside the view's width and height, and places the boxes on every size or
+ * visibility change. refreshChannels copies labels when the view becomes visible, and onDraw picks
+ * each box color and fits its text to the box height and width.
  */
 package com.mideto.hscope.ui;
 
@@ -32,7 +33,8 @@
 import com.mideto.hscope.R;
 
 /**
- * Custom view for displaying 4 digital channel states in a 2x2 grid.
+ * Custom view for displaying 4 digital channel states in a 2x2 grid, or in a single row when the
+ * view is wide and short.
  */
 public class ChannelDigitalView extends RelativeLayout {
 
@@ -49,6 +51,27 @@
     public int labelColor;
     public int offColor;
     public volatile boolean dirty = false;
+    /**
+     * Number of boxes per row chosen by the last layout: 2 for the grid, 4 for a single row.
+     */
+    public int columns = 2;
+    /**
+     * Left edge of the centered content area, in pixels, from the last layout.
+     */
+    public int contentLeft;
+
+    /**
+     * Number of channel boxes drawn by the panel.
+     */
+    public static final int CHANNEL_COUNT = 4;
+    // Design sizes in units for the 2x2 grid and for the single row of four boxes. Both use a
+    // 32-unit margin, 16-unit spacing, 110 x 52 boxes and a first box row at y 60.
+    private static final float GRID_DESIGN_WIDTH = 300f;
+    private static final float GRID_DESIGN_HEIGHT = 196f;
+    private static final float ROW_DESIGN_WIDTH = 552f;
+    private static final float ROW_DESIGN_HEIGHT = 128f;
+    // A label may fill at most this share of its box width.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
 
     // Constructors
     public ChannelDigitalView(Context context) {
@@ -70,36 +93,80 @@
     }
 
     /**
-     * Layout-driven channel area geometry and size.
+     * Layout-driven channel area geometry and size. Picks the 2x2 grid or a single row of four
+     * boxes, whichever can be drawn larger inside the current width and height.
      */
     public final void layoutChannels() {
-
-        // At width 300 (scale 1): margin 32, spacing 16, box width 110, height 52; the boxes span
-        // x 32–142 and 158–268, and y 60–112 and 128–180. At width 0 every box collapses to zero
-        // size.
-        scale = getWidth() / 300f;
+        int width = getWidth();
+        int height = getHeight();
+
+        // At width 300 and height 196 or more (grid, scale 1): margin 32, spacing 16, box width
+        // 110, height 52; the boxes span x 32–142 and 158–268, and y 60–112 and 128–180. Before the
+        // height is known only the width counts, and the grid always wins then. At width 0 every
+        // box collapses to zero size.
+        float gridScale = fitScale(width, height, GRID_DESIGN_WIDTH, GRID_DESIGN_HEIGHT);
+        float rowScale = fitScale(width, height, ROW_DESIGN_WIDTH, ROW_DESIGN_HEIGHT);
+
+        if (rowScale > gridScale) {
+            columns = CHANNEL_COUNT;
+            scale = rowScale;
+            placeChannels(ROW_DESIGN_WIDTH);
+        } else {
+            columns = 2;
+            scale = gridScale;
+            placeChannels(GRID_DESIGN_WIDTH);
+        }
+    }
+
+    /**
+     * Places the boxes in rows of {@link #columns}, centering the scaled design width in the view.
+     */
+    private void placeChannels(float designWidth) {
+        int contentWidth = Math.min(getWidth(), Math.round(designWidth * scale));
+        contentLeft = (getWidth() - contentWidth) / 2;
 
         int channelMargin = (int) (32 * scale);
         int channelSpacing = channelMargin / 2;
-        int totalHorizontalSpacing = channelMargin * 2;
-        int channelWidth = (getWidth() - totalHorizontalSpacing - channelSpacing) / 2;
+        int totalHorizontalSpacing = channelMargin * 2 + channelSpacing * (columns - 1);
+        int channelWidth = (contentWidth - totalHorizontalSpacing) / columns;
         int channelHeight = (int) (52 * scale);
-        int top1 = (int) (60 * scale);
-        int bottom1 = top1 + channelHeight;
-        int left1 = channelMargin;
-        int right1 = left1 + channelWidth;
-        int left2 = right1 + channelSpacing;
-        int right2 = getWidth() - channelMargin;
-
-        channelViews[0].setBounds(left1, top1, right1, bottom1);
-        channelViews[1].setBounds(left2, top1, right2, bottom1);
-
-        int top2 = bottom1 + channelSpacing;
-        int bottom2 = top2 + channelHeight;
-
-        channelViews[2].setBounds(left1, top2, right1, bottom2);
-        // The fourth box takes its columns from box 1 and its rows from box 2.
-        channelViews[3].setBounds(channelViews[1].bounds.left, channelViews[2].bounds.top, channelViews[1].bounds.right, channelViews[2].bounds.bottom);
+        int firstTop = (int) (60 * scale);
+        int contentRight = contentLeft + contentWidth - channelMargin;
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            int left = contentLeft + channelMargin + column * (channelWidth + channelSpacing);
+            // The last column ends at the right margin, so it absorbs any rounding remainder.
+            int right = column == columns - 1 ? contentRight : left + channelWidth;
+            int top = firstTop + row * (channelHeight + channelSpacing);
+            channelViews[i].setBounds(left, top, right, top + channelHeight);
+        }
+    }
+
+    /**
+     * Largest scale at which a design of the given size fits; only the width counts while the
+     * height is still unknown.
+     */
+    private static float fitScale(int width, int height, float designWidth, float designHeight) {
+        float byWidth = width / designWidth;
+        if (height <= 0)
+            return byWidth;
+        return Math.min(byWidth, height / designHeight);
+    }
+
+    /**
+     * Shrinks a box's text so its label fills at most {@link #LABEL_WIDTH_RATIO} of the box width.
+     */
+    private static void fitTextToWidth(ShapeView channelView) {
+        if (channelView.text == null)
+            return;
+        String text = channelView.text.toString();
+        float maxWidth = channelView.bounds.width() * LABEL_WIDTH_RATIO;
+        float textWidth = channelView.textPaint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth)
+            channelView.textPaint.setTextSize(
+                    channelView.textPaint.getTextSize() * maxWidth / textWidth);
     }
 
     /**
@@ -120,8 +187,8 @@
         channelData.listeners.add(new TaskRunner(this, 0));
 
         // Init channel views
-        channelViews = new ShapeView[4];
-        for (int i = 0; i < 4; i++) {
+        channelViews = new ShapeView[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             // Boxes start labeled "1" to "4"; refreshChannels later replaces the label or clears
             // it.
             channelViews[i] = new ShapeView("" + (i + 1));
@@ -177,7 +244,7 @@
      * Refreshes each channel's name and visibility from source.
      */
     public final synchronized void refreshChannels() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             // Set protocol name
             boolean isBus = channelData.activeChannels != null
                     && i < channelData.activeChannels.length
@@ -209,10 +276,11 @@
                 titlePaint.setColor(Color.BLACK);
             else
                 titlePaint.setColor(labelColor);
-            canvas.drawText("DIGITAL", 30 * scale, 39 * scale, titlePaint);
+            // The title moves with the centered content area.
+            canvas.drawText("DIGITAL", contentLeft + 30 * scale, 39 * scale, titlePaint);
 
             // Draw channels
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 // This applies the same null and length checks used in refreshChannels, so a
                 // missing entry is drawn in the off color.
                 if (channelData.activeChannels != null
@@ -230,9 +298,11 @@
 
                 // Draw channel views
                 ShapeView channelView = channelViews[i];
-                // Text is sized to 30% of the box height, e.g. 15.6 px for a 52 px box.
+                // Text is sized to 30% of the box height, e.g. 15.6 px for a 52 px box, then shrunk
+                // if the label is wider than 80% of the box.
                 float textheight = channelView.bounds.height() * 0.3f;
                 MathUtils.setTextSizeToHeight(channelView.textPaint, textheight, channelView.text);
+                fitTextToWidth(channelView);
                 channelView.updateTextLayout();
                 channelViews[i].draw(canvas);
             }
